When an offline failure is wrapped in another exception, our observability data describes only the wrapper. The rekey migration event, the key material recovery event and the online eligibility check message all carry the text of the outer throwable, so the underlying disk, database or network error is lost whenever the wrapper has its own message. Please report the innermost cause as well, in all three places. The values sent today should stay as they are, a failure without a cause must not gain misleading text, and the added text needs a length limit like the existing one.

Both tracking methods fill the `EXCEPTION_PARAMETER` tag with `event.throwable?.toString()`, cut to `MAX_CAUSE_MESSAGE_LENGTH`. The `OnlineEligibilityCheckFailure` branch of `resolveExceptionMessage` appends the same kind of text to the message. `Throwable.toString()` gives the class name and the throwable's own message, and it does not look at `cause`. If the wrapper was built with its own message, nothing about the wrapped error reaches the observability contract.

Take a key material recovery event whose throwable is `IllegalStateException("Key recovery failed", IOException("No space left on device"))`. Today the exception tag is `java.lang.IllegalStateException: Key recovery failed`, and that is the only tag. With the new lines the exception tag keeps exactly that value, and a second tag, `root_cause`, holds `java.io.IOException: No space left on device`. The second text is the one that tells a full disk from a damaged key store.

I want a separate tag and not a longer exception tag. Dashboards or filters may match on the current exception value, and appending to it would change that value for every wrapped failure. Both texts would also compete for the same 500 characters, so a long wrapper message could push the cause out completely. With its own key, the cause gets its own limit, and it can be grouped on without parsing.

Sending the whole chain or a stack trace is the other obvious option, but it does not suit short string tags. In a chain of three throwables, the outer one says which operation failed and the innermost one usually says why. The middle one is skipped, which I accept in exchange for a single predictable value. The lookup goes into one private function, `rootCauseText`, so that the two events and the message cannot drift apart in how they choose the cause or cut its text.

The logged message has no tags, so the cause has to go into the text itself. I put it at the end, after a fixed separator, and only when there is one. With event name `E`, message `m` and `IllegalStateException("check failed", SocketTimeoutException("timeout"))`, the message today is `E m java.lang.IllegalStateException: check failed`. It becomes the same text followed by `; root cause: java.net.SocketTimeoutException: timeout`. If the backend groups exceptions by message, wrapped failures will probably form new groups, which is the distinction we are after.

Without a cause, `rootCauseText` returns an empty string. The eligibility message is then character for character what it is today. The tracked events still carry the new key, with an empty value, because the exception tag already treats a missing throwable that way and a fixed set of keys is easier to query. A null throwable takes the same path, since the walk starts from `throwable?.cause`. I do not fall back to the throwable's own text, because that would repeat the exception tag and suggest a cause that does not exist.

Cause chains can be circular: `initCause` rejects only a throwable that names itself, so two exceptions can point at each other. An unbounded walk would then never finish, and it would hang inside error reporting. I therefore take at most `MAX_CAUSE_DEPTH` causes, which is 20, and use the last one reached. For a circular pair that gives the text of one of the two. For an ordinary chain deeper than 20 it gives the twentieth cause, not the true root, which is still more than we report now.

The constructor keeps its single `readerObservability` parameter, so the Dagger component and the factory that build this class are unaffected. `rootCauseText` takes a `Throwable?`, which should fit all three events. The eligibility event calls `toString()` on its throwable without a safe call, and either a nullable or a non-null `Throwable` property can be passed. Any existing test that compares the complete tag map will probably need the extra key. The file comment and the example above `resolveExceptionMessage` also have to mention the cause.

Tests should pin down the wrapped case for each of the two tracked events and for the message, including that the exception tag keeps its present value. A three-level chain should report the innermost throwable and not the middle one. A throwable without a cause should give an empty `root_cause` tag and a message with no separator. A cause whose text is 800 characters should be cut to 500, and two exceptions that cause each other should still produce a result.

@@ -4,7 +4,9 @@
  * OnlineEligibilityCheckFailure and sends just the event name for any other event. Rekey migration
  * and key-material recovery events become tracked events with string tag maps. Throwable text is
  * cut to MAX_CAUSE_MESSAGE_LENGTH characters before it is sent, and a missing throwable becomes an
- * empty tag value.
+ * empty tag value. When a throwable wraps another one, its innermost cause is sent as well: tracked
+ * events carry it in a tag of its own, which is empty without a cause, and the
+ * OnlineEligibilityCheckFailure message ends with it.
  */
 package com.fenvevo.merchant.reader.offline
 
@@ -34,6 +36,7 @@
             mapOf(
                 OUTCOME_PARAMETER to event.outcome.name,
                 EXCEPTION_PARAMETER to event.throwable?.toString()?.take(MAX_CAUSE_MESSAGE_LENGTH).orEmpty(),
+                ROOT_CAUSE_PARAMETER to rootCauseText(event.throwable),
             ),
         )
     }
@@ -45,13 +48,15 @@
             event.eventName,
             mapOf(
                 EXCEPTION_PARAMETER to event.throwable?.toString()?.take(MAX_CAUSE_MESSAGE_LENGTH).orEmpty(),
+                ROOT_CAUSE_PARAMETER to rootCauseText(event.throwable),
             ),
         )
     }
 
     /**
      * Example: eventName "E", message "m" and a throwable whose text is 800 characters give "E m "
-     * followed by the first 500 of those characters.
+     * followed by the first 500 of those characters. If that throwable has a cause, the separator
+     * and the text of the innermost cause follow, with the cause text cut to the same length.
      */
     private fun resolveExceptionMessage(event: OfflineObservabilityEvent): String = when (event) {
         is OnlineEligibilityCheckFailure -> buildString {
@@ -60,14 +65,39 @@
             append(event.message)
             append(' ')
             append(event.throwable.toString().take(MAX_CAUSE_MESSAGE_LENGTH))
+            val rootCause = rootCauseText(event.throwable)
+            if (rootCause.isNotEmpty()) {
+                append(ROOT_CAUSE_SEPARATOR)
+                append(rootCause)
+            }
         }
 
         else -> event.eventName
     }
 
+    /**
+     * Text of the innermost cause of [throwable], or an empty string when there is no throwable or
+     * it has no cause. The throwable's own text is never returned as a substitute, because it is
+     * already reported separately.
+     */
+    private fun rootCauseText(throwable: Throwable?): String =
+        generateSequence(throwable?.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+            ?.toString()
+            ?.take(MAX_CAUSE_MESSAGE_LENGTH)
+            .orEmpty()
+
     private companion object {
         const val EXCEPTION_PARAMETER = "exception"
         const val OUTCOME_PARAMETER = "outcome"
+        const val ROOT_CAUSE_PARAMETER = "root_cause"
+        const val ROOT_CAUSE_SEPARATOR = "; root cause: "
+        /**
+         * Limits how many causes are followed, so that throwables which cause each other cannot
+         * keep the search for the innermost cause running forever.
+         */
+        const val MAX_CAUSE_DEPTH = 20
         /**
          * Caps throwable text in both tags and exception messages, so a long throwable description
          * cannot grow a single log entry without bound.
